When the remote config fetch fails, for example because the device is offline, HelpLinkListener opens the bundled terms, FAQ or privacy link even if an earlier fetch already activated a remote one. Someone who was sent to the updated page yesterday can therefore land on the outdated one today. After a failed fetch, these three pages should open the remote link that is already active, and use the bundled link only when that remote value is empty. Results after a successful fetch must stay as they are, and unknown page names must still open the bundled terms link.

The listener branches on task.isSuccessful. In the success branch it casts first to FirebaseRemoteConfig, reads the value whose key name comes from a string resource, and replaces an empty result with a bundled string. In the failure branch it never touches remote config. It assigns terms_link_fallback, faq_link_fallback or privacy_link_fallback straight from the resources, and the comment there says that only bundled links are used.

The cause of the problem is that this treats a failed fetch as if there were no remote values at all. FirebaseRemoteConfig keeps the values it activated earlier, and a fetch that fails does not clear them. getString still returns them, also after the app restarts, because the activated config is stored on the device. What a failed fetch means is only that nothing newer arrived, so an older activated link is still a better answer than the string that shipped with the app.

Take the page "faq", and suppose an earlier fetch activated the value "faq-b" for the key named by R.string.faq_link_key, while today's fetch fails. Under the present lines the failure branch sets link to faq_link_fallback, and "faq-b" is ignored. Under the new lines the same branch reads "faq-b", finds that it is not empty, and uses it. If today's fetch succeeds and the value is unchanged, both versions give "faq-b", so the present result depends on the network rather than on the configuration.

The second example is a first launch without a connection, with the page "privacy" and nothing activated or set as a default for its key. getString returns an empty string in that case, so the new lines end at privacy_link_fallback, which is exactly what the failure branch gives now. The bundled strings therefore keep their purpose as the last resort, and a fresh install sees no difference.

The smallest fix would be to copy the read and the length check into the three cases of the failure branch. That would leave six copies of one rule, and the present problem exists precisely because the two branches apply different rules. I prefer a private function that takes the key resource and the fallback resource, reads the remote value, and returns the bundled string when that value is empty. Both branches then call it for the three known pages, and the comments about missing keys and unchecked values move to the one place where they apply.

I also consider choosing the link once, before the check of task.isSuccessful, so that only one when block remains. It would work, but it would re-indent the whole success block for a change in behaviour that concerns only the failure branch. The two branches also still differ in the last argument of DeepLinkNavigator, which is 0 on the success path and 1 on the failure path according to the comment above the call. I keep the branches and those arguments as they are, so the navigator can still tell that the fetch failed. Whether it does anything with the link that assumes a bundled one when it gets 1 still has to be checked, though probably it does not.

The cast of first has to move above the branch, because both branches now need remoteConfig. This means that the cast also runs after a failed fetch, where it is skipped today. That is safe for the caller: HelpCenterFragment passes as first the same object on which it calls fetchAndActivate, whatever the outcome of the task. The constructor and its four parameters do not change, so that call compiles as before.

The else cases need no change. An unknown page has no key of its own, and it opens the bundled terms link in both branches. Reading terms_link_key for it would alter the result after a successful fetch as well, which nobody wants here. Matching also stays case-sensitive, so "FAQ" still opens the bundled terms link.

One consequence deserves a mention. If the app registers in-app defaults for these keys, getString returns such a default when no activated value exists, so a failed fetch would then open the default rather than the bundled string. The success branch already behaves this way, so the two outcomes become consistent. Three comments also become false and need new wording: the file header, which says that a failed fetch uses the bundled strings directly, the class comment, which says that the page opens once the config has been fetched, and the comment in the failure branch, which says that only bundled links are used.

A test should complete the listener with a failed task and a remote config that returns a non-empty value for each of the three keys, and check that this value is the chosen link. The same failed task with empty values should give the three bundled strings, and an unknown page should give terms_link_fallback even when the terms key holds a value. The matching cases with a successful task should pin down that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Chooses the help page link when the remote config fetch task completes, and hands it with the
- * fragment to DeepLinkNavigator on the UI thread. A successful fetch reads a remote value whose
- * key name comes from a string resource, and falls back to a bundled string when that value is
- * empty. A failed fetch uses the bundled strings directly. Both paths map the same page names to
- * the same fallbacks.
+ * fragment to DeepLinkNavigator on the UI thread. Whether or not the fetch succeeded, it reads a
+ * remote value whose key name comes from a string resource, and falls back to a bundled string when
+ * that value is empty. After a failed fetch the remote value is the one activated earlier, if any.
+ * Both paths map the same page names to the same keys and fallbacks.
  */
 package app.dispatch
 
@@ -16,7 +16,7 @@
 
 /**
  * Opens a help page ([owner]: "terms", "faq" or "privacy") of [second], a HelpCenterFragment, once
- * the remote config [first] has been fetched.
+ * the fetch of the remote config [first] has completed, successfully or not.
  */
 class HelpLinkListener(
     @JvmField val owner: Any?,
@@ -35,33 +35,20 @@
                 // requireActivity, called at the end of both branches, throws
                 // IllegalStateException once the fragment is detached from its activity.
                 val fragment = second as HelpCenterFragment
+                // A failed fetch leaves the values activated earlier in place, so both branches
+                // read the remote config.
+                val remoteConfig = first as FirebaseRemoteConfig
                 if (task.isSuccessful) {
-                    val remoteConfig = first as FirebaseRemoteConfig
-                    var link: String
+                    val link: String
                     when (page) {
                         "terms" -> {
-                            // A key that remote config does not hold reads as an empty string, so
-                            // it also takes the fallback below.
-                            link = remoteConfig.getString(fragment.resources.getString(R.string.terms_link_key))
-                            // An empty remote value falls back to the bundled resource string.
-                            if (link.length == 0) {
-                                link = fragment.resources.getString(R.string.terms_link_fallback)
-                            }
+                            link = linkFor(remoteConfig, fragment, R.string.terms_link_key, R.string.terms_link_fallback)
                         }
                         "faq" -> {
-                            // For example, a remote faq value of "" gives the bundled
-                            // faq_link_fallback. Any non-empty value is used as it is, with no
-                            // check of its form.
-                            link = remoteConfig.getString(fragment.resources.getString(R.string.faq_link_key))
-                            if (link.length == 0) {
-                                link = fragment.resources.getString(R.string.faq_link_fallback)
-                            }
+                            link = linkFor(remoteConfig, fragment, R.string.faq_link_key, R.string.faq_link_fallback)
                         }
                         "privacy" -> {
-                            link = remoteConfig.getString(fragment.resources.getString(R.string.privacy_link_key))
-                            if (link.length == 0) {
-                                link = fragment.resources.getString(R.string.privacy_link_fallback)
-                            }
+                            link = linkFor(remoteConfig, fragment, R.string.privacy_link_key, R.string.privacy_link_fallback)
                         }
                         else -> {
                             // Unknown pages always get the same bundled link as terms.
@@ -72,19 +59,20 @@
                     // success path and 1 on the failure path.
                     fragment.requireActivity().runOnUiThread(DeepLinkNavigator(link, fragment, 0))
                 } else {
-                    // When the fetch failed, only bundled links are used.
+                    // When the fetch failed, a link activated by an earlier fetch is still
+                    // preferred over the bundled one.
                     val link: String
                     // Page names are matched exactly and case-sensitively, so "FAQ" lands in the
                     // else branch and opens the terms link.
                     when (page) {
                         "terms" -> {
-                            link = fragment.resources.getString(R.string.terms_link_fallback)
+                            link = linkFor(remoteConfig, fragment, R.string.terms_link_key, R.string.terms_link_fallback)
                         }
                         "faq" -> {
-                            link = fragment.resources.getString(R.string.faq_link_fallback)
+                            link = linkFor(remoteConfig, fragment, R.string.faq_link_key, R.string.faq_link_fallback)
                         }
                         "privacy" -> {
-                            link = fragment.resources.getString(R.string.privacy_link_fallback)
+                            link = linkFor(remoteConfig, fragment, R.string.privacy_link_key, R.string.privacy_link_fallback)
                         }
                         else -> {
                             link = fragment.resources.getString(R.string.terms_link_fallback)
@@ -94,4 +82,23 @@
                 }
                 return
     }
+
+    /**
+     * Reads the remote link whose key name is the string resource [keyId], and gives the bundled
+     * string [fallbackId] when that link is empty.
+     */
+    private fun linkFor(
+        remoteConfig: FirebaseRemoteConfig,
+        fragment: HelpCenterFragment,
+        keyId: Int,
+        fallbackId: Int,
+    ): String {
+        // A key that remote config does not hold reads as an empty string, so it also takes the
+        // fallback below. Any non-empty value is used as it is, with no check of its form.
+        val link = remoteConfig.getString(fragment.resources.getString(keyId))
+        if (link.length == 0) {
+            return fragment.resources.getString(fallbackId)
+        }
+        return link
+    }
 }
